When no global LogLevel is available, a completed call is reported without looking at the client's own TelemetryConfig. A client that disabled telemetry, excluded the method or used up its invocation allowance is still reported, with the fallback limit of 100 and with timing it may have turned off. A connected client's config should be honoured whether or not a LogLevel exists, including its timing choice and invocation limit. Clients without a config should still be reported with the fallback values, and nothing should change while a LogLevel is present. Clients need to be able to trust their telemetry settings.

The decision in onComplete draws on two sources: the global LogLevel and the TelemetryConfig that comes with a client's connection. The first gate lets a call through when logLevel is null or enabled, so a missing LogLevel deliberately does not silence reporting. What goes wrong is what happens to the second source once the first is missing.

The call to findConfig sits inside the branch for logLevel != null. The other branch only assigns three constants: a batch period of 5000, version 0 and a limit of 100 invocations. Nothing on that path looks at the connection's config, so neither the enabled flag nor the per-method include, exclude and invocation-count rules have any say. The cause is purely where the block stands, because findConfig itself never reads the LogLevel.

Take a connected client whose enabled config has no include list and excludes method 42, and let method 42 complete while logLevel is null. Under the present lines the else branch runs, maxInvocations becomes 100, and the code goes on to map the result as for any reportable call. With the rules consulted, findConfig returns null for method 42 and onComplete returns before any of that. With an enabled LogLevel the same client already gets that early return, which shows how arbitrary the difference is.

A second input shows the quieter half of the problem. Say the config is enabled and permits the method, has timingEnabled false and maxInvocations 10, the invocation count is 3, and startTime is 1700000000000. With no LogLevel, timed is true today, because only start > 0L is tested, and maxInvocations is 100. Afterwards timed is false and maxInvocations is 10, while the batch period stays 5000 and the version stays 0, since the client's config replaces neither on the existing path.

The obvious move is to lift the whole block out of the LogLevel branch and run it after both branches have set their values. That is nearly right but too blunt. findConfig returns null for two different reasons: the client has a config that refuses the call, or it has no config at all. On the LogLevel path both drop the report. Without a LogLevel, a connected client that has no config is reported today with the fallback values, and lifting the block unchanged would silence it.

I do not want that side effect. The fallback constants exist so that reporting works with no settings at hand, and a client that expressed no preference is exactly the case they serve. Only a config that is actually present should override them. So the condition has to ask one more question when logLevel is null: does the connection carry a TelemetryConfig at all?

I put that condition in a small private method, isClientGoverned, which takes the owner and the LogLevel. It returns false when there is no connection info or the client is connecting, which is the test the current condition makes, in the same order. Beyond that it returns true if a LogLevel exists or if the connection has a config. With a LogLevel present the answer is therefore what the present condition gives, and the values assigned afterwards are the same.

To separate a missing config from a refusing one, I need the raw config before any rule is applied. findConfig already begins with that lookup, so I move it into a private connectionConfig method and let both places use it. Its result includes a disabled config on purpose: a disabled config is a client's clear statement, and it has to reach findConfig, whose config.enabled check then turns it into null and drops the call. findConfig keeps its public signature and its results.

An alternative is to make findConfig report why it refused, through a marker value or a different return type. It is public and static, so other code may well call it, and null meaning not reportable is a simple contract. Changing it for the sake of one condition in onComplete costs more than it gives. Copying the client block into the else branch would also work, but then two copies of the timing and limit handling would have to stay in step, and the present trouble is that one path misses what the other does.

The order of assignments matters. The client's config has to come after both branches, because it overwrites timed and maxInvocations. On the LogLevel path timed has by then been combined with logLevel.timingEnabled, and the client's setting replaces that result instead of narrowing it, as it does now. I keep that, so a client with timing on is still timed when the global flag is off. Since start is not altered before this point, testing start > 0L again gives the same answer as the first test.

The connecting state is the edge case I leave alone. While isConnecting returns true the rules are not consulted, with or without a LogLevel, so such a call still goes out on global or fallback values. One could argue that config from an earlier connection should apply in the meantime, but that would alter the LogLevel path too and is a separate question. The connection info is also read more than once along this route, as it already is between the condition and findConfig. If it vanishes in between, findConfig yields null and the call goes unreported, which is the cautious result.

Several comments need to follow the behaviour. The opening description should say that the client's rules hold regardless of the LogLevel. The remark at the first gate speaks only of the fallback values, and the one about timing mentions only the start time and the global flag, though a client's config can already override that flag. The note on the fallbacks should say that only the invocation limit can give way to the client. A reader who trusts the old wording would otherwise take the client's choice to be ignored there.

The visible effect is fewer reports when no LogLevel exists, limited to calls that the client's config refuses, plus the client's timing choice and limit in those that remain. A consumer that counts these reports will probably see lower numbers for such clients, and that is the intended result. Calls from clients with no connection info or no config are decided as before.

Tests should pin the LogLevel-missing path first: an excluded method, a disabled config and an exhausted invocation allowance each produce no message, while a permitted method produces one carrying the client's limit with 5000 and version 0. One case needs timingEnabled false with a positive start time. Next come the cases that must not move: a connected client without a config is still reported with limit 100 when logLevel is null, and is still dropped when an enabled LogLevel exists. A connecting client with a refusing config completes the set, since it must be reported on both paths.

@@ -3,8 +3,9 @@
  * apiKey and decides, from a global LogLevel and the client's TelemetryConfig, whether and how the
  * call is logged. It then maps the result to status and error codes and posts a ReportMessage to
  * the manager's handler as message 18. findConfig holds the per-method include, exclude and
- * invocation-count rules. The constructor fixes the method id and both start clocks, which
- * onComplete later uses for timing.
+ * invocation-count rules. A connected client's config is honoured whether or not a global LogLevel
+ * exists; isClientGoverned tells when it is consulted. The constructor fixes the method id and both
+ * start clocks, which onComplete later uses for timing.
  */
 package unnamed;
 
@@ -36,14 +37,10 @@
     }
 
     // Returns the client's telemetry config if calls of this method may be reported, else null.
+    // Null does not tell a client without a config from one whose config refuses the call; use
+    // connectionConfig where that difference matters.
     public static TelemetryConfig findConfig(ClientEntry entry, LayoutNodeOwner owner, int methodId) {
-        ConnectionInfo connectionInfo = owner.connectionInfo;
-        TelemetryConfig config;
-        if (connectionInfo == null) {
-            config = null;
-        } else {
-            config = connectionInfo.telemetryConfig;
-        }
+        TelemetryConfig config = connectionConfig(owner);
         // Missing connection info, a missing config or a disabled config each yield null.
         if (config != null && config.enabled) {
             int[] includedMethods = config.includedMethods;
@@ -80,13 +77,38 @@
         return null;
     }
 
+    // Returns the telemetry config that came with the client's connection, without applying any of
+    // its rules, so a disabled config is returned too. Null means that the client has no
+    // connection info or that its connection info carries no config.
+    private static TelemetryConfig connectionConfig(LayoutNodeOwner owner) {
+        ConnectionInfo connectionInfo = owner.connectionInfo;
+        if (connectionInfo == null) {
+            return null;
+        }
+        return connectionInfo.telemetryConfig;
+    }
+
+    // Tells whether findConfig decides about the client's calls. It never does while the client
+    // has no connection info or is connecting.
+    private static boolean isClientGoverned(LayoutNodeOwner owner, LogLevel logLevel) {
+        if (owner.connectionInfo == null || owner.isConnecting()) {
+            return false;
+        }
+        // With a LogLevel, a connected client must have a config to be reported at all. Without
+        // one, a client that has no config is still reported with the fallback values, so only a
+        // config that is present may decide.
+        return logLevel != null || connectionConfig(owner) != null;
+    }
+
     @Override
     public final void onComplete(RequestResult result) {
         ApiManager manager = this.manager;
         if (manager.canReport()) {
             LogLevel logLevel = (LogLevel) NullableBoolean.getInstance().config;
-            // A missing global LogLevel still allows reporting, using the fallback values below,
-            // while a present but disabled one stops it.
+            // A missing global LogLevel still allows reporting: the fallback values below apply,
+            // and the client's own config, if there is one, may refuse the call or replace the
+            // timing decision and the invocation limit. A present but disabled LogLevel stops the
+            // report.
             if (logLevel == null || logLevel.enabled) {
                 ClientEntry entry = (ClientEntry) manager.clients.get(this.apiKey);
                 if (entry != null) {
@@ -95,8 +117,9 @@
                         LayoutNodeOwner owner = (LayoutNodeOwner) client;
                         long start = this.startTime;
                         int errorCode = 0;
-                        // Timing needs a positive start time and, when a LogLevel exists, its
-                        // timingEnabled flag.
+                        // Timing always needs a positive start time. When a LogLevel exists, its
+                        // timingEnabled flag must be set as well, unless the client's own config
+                        // decides about timing further down.
                         boolean timed = start > 0L;
                         short versionCode = owner.versionCode;
                         int maxInvocations;
@@ -107,24 +130,24 @@
                             batchPeriod = logLevel.batchPeriodMillis;
                             maxInvocations = logLevel.maxInvocations;
                             configVersion = logLevel.version;
-                            // The client's own config is consulted only when it has connection
-                            // info and is not connecting. A null result drops the report entirely.
-                            // A found config replaces the timing decision, ignoring the global
-                            // flag, and replaces maxInvocations.
-                            if (owner.connectionInfo != null && !owner.isConnecting()) {
-                                TelemetryConfig telemetryConfig = findConfig(entry, owner, this.methodId);
-                                if (telemetryConfig == null) {
-                                    return;
-                                }
-                                timed = telemetryConfig.timingEnabled && start > 0L;
-                                maxInvocations = telemetryConfig.maxInvocations;
-                            }
                         } else {
                             // Fallbacks when there is no LogLevel: a 5000 ms batch period, version
-                            // 0 and at most 100 invocations.
+                            // 0 and at most 100 invocations. Of these, the client's own config can
+                            // replace only the invocation limit.
                             batchPeriod = 5000;
                             configVersion = 0;
                             maxInvocations = 100;
+                        }
+                        // The client's own config has the last word, with or without a LogLevel. A
+                        // null result drops the report entirely. A found config replaces the
+                        // timing decision, ignoring the global flag, and replaces maxInvocations.
+                        if (isClientGoverned(owner, logLevel)) {
+                            TelemetryConfig telemetryConfig = findConfig(entry, owner, this.methodId);
+                            if (telemetryConfig == null) {
+                                return;
+                            }
+                            timed = telemetryConfig.timingEnabled && start > 0L;
+                            maxInvocations = telemetryConfig.maxInvocations;
                         }
                         int elapsed = -1;
                         int statusCode;
